Refreshing the playmate list throws away the rows before the answer arrives. If that refresh then fails, the user is left with an empty page and the empty-list tip, and coming back to the page does not load again. Keep the rows until a new list arrives. A failed load, whatever its cause, should leave existing rows in place with a short message, or show the error state when there are none, and should be tried again on the next start or retry. An empty answer still empties the list. When loads overlap, only the latest may decide what the page shows.

The trouble starts in refreshData. It calls adapter.clear() and only then loadPlaymates(), so the page gives up good rows before it knows whether it will get better ones. For the length of a request the user looks at a blank list, and whether anything comes back depends entirely on the network. A refresh ought to be safe to try, and here it is the one action that can destroy what is already on screen.

The failure path makes that worse. onFailure logs the error and calls finishRefresh(), and it touches neither dataLoaded nor stateView. If an earlier load succeeded, dataLoaded is still true after the failed refresh, so onRetry finds nothing to do. The page then sits empty through every later onStart, and only another swipe brings the rows back. A null response behaves differently: it sets dataLoaded to false and shows the error state.

Take a page with three rows, where the user swipes and the request ends in onFailure. Under the present lines the adapter goes to zero items at once, finishRefresh makes txtTips visible because the count is 0, and dataLoaded stays true. With the new lines the three rows are never cleared, txtTips stays GONE, a toast says 刷新失败，请稍后重试, and dataLoaded becomes false, so the next onStart asks again while the three rows are still there to be read and tapped.

The tip itself is misleading as well. finishRefresh recomputes txtTips from the item count after any outcome, so an error on a page with no rows looks exactly like a successful answer with no playmates. I want the tip to mean that the server answered and had nothing. The one exception is a page without a status view. There stateView is null, no error state can be shown, and the tip remains the only sign that the page has finished loading, so I keep it in that case.

There is also an ordering problem. Nothing ties an answer to the load that asked for it, and setPlaymates simply replaces whatever the adapter holds. Suppose the load from onStart is slow, the user swipes, the second load answers first with three playmates, and then the first one answers with two. Today the page ends on the older two. Keeping rows on screen longer makes a swipe during a running load more natural, so I settle this in the same change.

My approach is to send every outcome through one method, postResult, which runs on the handler and decides everything there: the flag, the rows, the status view, the tip and the end of the refresh. Both callbacks reduce to logging and handing over either a list or null. Null already means failure in onResponse, so reusing it for onFailure adds no new convention, and the two kinds of failure can no longer drift apart.

For the ordering I use a counter, loadSerial. Each load takes the next number, and postResult ignores an outcome whose number is no longer the current one. The alternative is to refuse a new load while one is running, but then a swipe during a slow request would do nothing useful and its spinner would hang on a request the user did not start. Letting the latest request win matches what the user last asked for.

That choice has a cost I accept. If the older load succeeds and the newer one fails, the good older answer is dropped and the page treats the outcome as a failure. Applying an older answer until a newer one lands would avoid this, but it needs a second number and makes the flag harder to reason about. Since a failure now keeps any rows and sets up another attempt, the simpler rule seems enough.

The value of dataLoaded after a failure needs some care. I could leave it true when rows are still shown, on the grounds that something has been loaded. But a page whose last good answer was an empty list would then show the error state while onRetry refused to run, which makes the retry button useless. Setting it false after every failure keeps the button working. The price is one more request on the next start when stale rows are showing, which is what I want there anyway.

Once refreshData stops clearing, setPlaymates has to change too. It returns early for both null and empty input and relies on the adapter having been emptied beforehand. Left alone, a successful empty answer would keep the old rows on screen as though they were current. So null still returns without touching anything, while an empty list now clears the adapter and returns. With three rows showing and an empty list arriving, the count goes to 0 and the tip appears, the same end state as today.

Moving the adapter work onto the handler is a small gain in itself. Today onResponse calls setPlaymates directly and posts only the view updates, so the adapter changes on whatever thread the callback uses. I have not established which thread that is, and the existing posting suggests it is probably not always the main one. In the new form the counter is compared and the rows are replaced in the same runnable, so no newer answer can slip in between on that thread.

finishRefresh keeps its shape, with two adjustments. The tip line goes, because postResult owns that decision and a second computation would bring the tip back after an error. The delayed stop of the swipe spinner also remembers the current serial. Without that, a load that ends just before a new swipe would switch off the new swipe's spinner up to 500 ms later, while its request is still running. The newer load stops the spinner when its own outcome arrives.

The toast appears only when rows are kept, since otherwise the status view carries the message. I put it behind hasActivity(), the same check finishRefresh makes before doing anything, so that an answer arriving late does not speak up over another screen. What hasActivity() reports exactly still has to be checked, but it probably fits this purpose, as it already decides whether the spinner is worth stopping. Another screen starts this one with a plain Intent on the class, and nothing about that start changes.

A test should use a fake client that holds its callbacks so they can be released in any order. It should pin down that three rows survive both a null response and an onFailure, with dataLoaded false afterwards; that a failure on an empty page shows the error state and hides the tip; that an empty list removes the old rows and shows the tip; and that an older answer released after a newer one changes neither the rows nor the flag. The case without a status view deserves its own check, because there the tip must still appear after a failure.

@@ -1,9 +1,9 @@
 /*
  * Lists playmate records fetched from ApiClient.listPlaymates in a RecyclerView and opens
  * ActivityApplyPlatemate for a tapped entry. Loading starts from onStart through onRetry, and from
- * swipe-to-refresh. Each load clears the adapter, fetches, fills the list through setPlaymates,
- * then posts UI updates and finishRefresh to the handler. dataLoaded becomes true only after a
- * non-null response, so every later onStart repeats the request until one succeeds. The
+ * swipe-to-refresh. The rows on screen stay until the newest load answers; postResult then applies
+ * the outcome on the handler and ends the refresh, and drops answers to older loads. dataLoaded
+ * tells whether the newest answer was a list, so onStart repeats the request after a failure. The
  * SmartRefreshLayout is kept with refresh and load-more off, while the SwipeRefreshLayout handles
  * pulls.
  */
@@ -62,10 +62,14 @@
      */
     StatusViewHelper stateView = null;
     /**
-     * Set only inside posted runnables. It becomes false after a null response, but an onFailure
-     * call leaves it unchanged.
+     * Set only in postResult. Any failed load makes it false, even while older rows stay on
+     * screen, so that onRetry loads again.
      */
     boolean dataLoaded = false;
+    /**
+     * Number of the newest load. Results that carry an older number are dropped.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -135,8 +139,8 @@
     ////////////////////// Activity生命周期 //////////////////////
     @Override
     public void onRetry() {
-        // Called by onStart and by the status view's retry. Once a load has succeeded neither
-        // reloads, and only a swipe refresh fetches again.
+        // Called by onStart and by the status view's retry. Neither reloads while the newest
+        // result is a success; after a failed load or refresh both fetch again.
         if (!dataLoaded) {
             refreshData();
         }
@@ -215,10 +219,7 @@
 
     ////////////////////// 活动数据 //////////////////////
     public void refreshData() {
-        // Clearing first means an empty response leaves the list empty, because setPlaymates
-        // ignores empty input.
-        if (null == adapter) return;
-        adapter.clear();
+        // The current rows stay until the answer arrives, so a failed refresh loses nothing.
         loadPlaymates();
     }
 
@@ -226,51 +227,58 @@
     public void loadPlaymates() {
         if (null == adapter) return;
 
+        final int serial = ++loadSerial;
+
         ApiClient.getInstance().listPlaymates(new ResponseCallback()
         {
             @Override
             public void onResponse(Object response)
             {
-                // A null response counts as failure. An empty list counts as success: nothing is
-                // added, and the runnable shows txtTips because the count is 0.
+                // A null response counts as failure, an empty list as success.
                 List<Playmate> items = (List<Playmate>)response;
-                boolean ok = (items != null);
-
-                if (ok) {
-                    setPlaymates(items);
-                    // postAtFrontOfQueue runs the status update ahead of messages already queued,
-                    // and so before the finishRefresh posts made just after.
-                    getHandler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataLoaded = true;
-                            if (stateView != null)
-                                stateView.showContent();
-                            if (txtTips != null)
-                                txtTips.setVisibility((adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                } else {
+                if (null == items) {
                     Logger.log("获取打手信息","失败");
-                    getHandler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataLoaded = false;
-                            if (stateView != null)
-                                stateView.showError();
-                        }
-                    });
                 }
-
-                finishRefresh();
+                postResult(serial, items);
             }
 
             @Override
             public void onFailure(Throwable error)
             {
-                // Transport errors only end the refresh. dataLoaded and the status view keep their
-                // previous state, so the next onStart retries if nothing has loaded yet.
                 Logger.log("获取打手信息", "错误 -> " + error);
+                postResult(serial, null);
+            }
+        });
+    }
+
+
+    // 处理加载结果, playmates为null表示加载失败
+    private void postResult(final int serial, final List<Playmate> playmates) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, and its own result will update the page.
+                if (serial != loadSerial) return;
+
+                dataLoaded = (playmates != null);
+                if (dataLoaded) {
+                    setPlaymates(playmates);
+                    if (stateView != null)
+                        stateView.showContent();
+                } else if (adapter.getItemCount() > 0) {
+                    // The older rows are still usable, so only tell the user.
+                    if (hasActivity())
+                        showToast("刷新失败，请稍后重试");
+                } else if (stateView != null) {
+                    stateView.showError();
+                }
+
+                // The tip means "no playmates". After a failure it is shown only when there is no
+                // status view to report the error.
+                boolean showTips = (adapter.getItemCount() <= 0) && (dataLoaded || null == stateView);
+                if (txtTips != null)
+                    txtTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+
                 finishRefresh();
             }
         });
@@ -282,13 +290,13 @@
     protected void finishRefresh() {
         if (!hasActivity()) return;
 
-        // The swipe spinner stays visible another 500 ms. The SmartRefreshLayout finishes on the
-        // next handler turn with its own 500 ms delay. txtTips is recomputed there too, so it
-        // shows whenever the list is empty after any response or error.
+        // The swipe spinner stays visible another 500 ms, or longer if a new load starts in that
+        // time. The SmartRefreshLayout finishes on the next handler turn with its own 500 ms delay.
+        final int serial = loadSerial;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (swipeRefreshLayout != null)
+                if (serial == loadSerial && swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
             }
         }, 500);
@@ -302,8 +310,6 @@
                     }
                     refreshLayout.finishLoadMore(500);
                 }
-                if (txtTips != null)
-                    txtTips.setVisibility((adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -312,9 +318,13 @@
     // 设置活动列表用户信息
     public void setPlaymates(List<Playmate> playmates)
     {
-        // Null or empty input returns without touching the adapter, which refreshData has already
-        // cleared.
-        if ((null == playmates) || (playmates.size() <= 0)) {
+        // Null input leaves the adapter alone. An empty list is a real answer and removes the
+        // rows of the previous load.
+        if (null == playmates) {
+            return;
+        }
+        if (playmates.size() <= 0) {
+            adapter.clear();
             return;
         }
 
